The service-time line on consult order rows is harder to read than it should be. When a consultation starts and ends on the same date, the row prints that date twice, so a doctor scanning the list has to compare two full dates just to find a short time slot. Show the date once in that case. Ranges that cross into another day must still show both dates in full, for fee_chat orders and all others alike. The line for orders awaiting patient confirmation also has a character missing in 该咨患者未确认; it should read 该咨询患者未确认.

The time line of a row with a range is built by joining two formatted values with " 至 ". For fee_chat orders they are accept_time and expire_time, and for everything else start_time and end_time. Each value goes through TimeUtils.default2Minute and the result is written out whole, whatever the two values have in common. Nothing on the way to tv_time_message looks at whether the two ends share a date.

That is fine for a range that spans days, but it is wasteful for an appointment. A booked slot with a start and an end is probably short and almost always falls on one day, so the second date tells the doctor nothing. The useful part, the end time, sits behind a repeated date at the far end of the line. In a list meant for scanning, that costs attention on every such row, and on a narrow screen it probably costs width as well.

Take an order that is not fee_chat, in state 1, whose start and end format as 2024-05-01 09:00 and 2024-05-01 09:30. I assume that shape from the name default2Minute, and the exact pattern should be checked in TimeUtils. Today the row reads "2024-05-01 09:00 至 2024-05-01 09:30". What I want is "2024-05-01 09:00 至 09:30", which holds the same information with the end time right beside the start.

Now take a fee_chat order whose accept_time formats as 2024-05-01 20:00 and whose expire_time formats as 2024-05-02 20:00. Today it reads "2024-05-01 20:00 至 2024-05-02 20:00", and it has to stay exactly that. Shortening it would give two identical clock times and hide that the window lasts a full day. So the date may go only when it really is the same on both sides.

The same two-way choice of fields is written out under cases 1, 2, 6 and 7, with identical code each time. Putting the date check into each copy would mean eight places that have to agree on one wording rule, and a later tweak would easily miss one. I prefer one private method, getTimeRange, that takes the order, picks the two fields by order type and returns the finished text. Each of the four cases then sets tv_time_message from it, and a completed order and an ongoing one cannot drift apart in how they show a range.

For the comparison I work on the formatted strings and leave the raw fields alone. The adapter only hands the raw fields to default2Minute, so I would have to assume their type and time zone in order to compare calendar days myself. The formatted text has already settled both questions, and it is exactly what the doctor reads. If the two printed dates are equal, the second one is redundant by definition, and if they differ it is needed.

The date part is everything up to and including the last space in the formatted start. If the formatted end begins with that same prefix, I cut it off the end. I use the last space and not the first because it stays correct if the date itself contains spaces: the whole date then has to match, not merely its first word. Including the space in the prefix also keeps a shorter day number from matching the beginning of a longer one.

When the start contains no space there is no recognisable date part, and the text is joined whole as it is now. That covers an empty string, should default2Minute return one for a missing time, and any format without a separator. When only the end is empty, it does not begin with the prefix, so it too is joined as before. I add no special handling for a null result: concat already fails on one today, and changing that is a separate question from how the line reads.

An alternative would be to format the end with a separate time-only pattern. That needs a helper in TimeUtils that I would have to confirm exists, and it still needs the same-day check first. Trimming a shared prefix uses only String methods and the formatter these cases already call, so it keeps the whole decision within the presentation code of this adapter.

The other flaw on this line is in case 4, where the text says 该咨患者未确认，暂无服务时间. The word 咨询 has lost its second character, which reads as a slip to any doctor who sees it. The cancelled and refunded texts on either side both spell 该咨询 in full, so the intended wording is clear. I correct only that character and leave the label 待患者确认 and its colour as they are.

Two comments need to follow the behaviour. The class header describes the range as two values passed through the formatter, so it should also say that a shared date is written once. The note under case 1 says that cases 2, 6 and 7 repeat the type split for the time line, which stops being true once the split lives in one method. The status labels of cases 1 and 6 still depend on order_type, so that comparison stays where it is. ConsultContentViewModel builds the adapter from an empty list through the existing constructor, and none of this touches that.

A test should bind a row and read tv_time_message. The cases worth pinning are a same-day appointment with the date once, a fee_chat window crossing midnight with both dates, and a same-day fee_chat window, to show that the shortening does not depend on type. I would run the same-day order through states 1, 2, 6 and 7 and expect identical text from all four, then check the corrected wording in state 4. It is also worth confirming that default2Minute puts a space between date and time, because without one the line would simply stay in its long form.

@@ -3,8 +3,9 @@
  * age, and the intent and problem text parsed from a JSON string. It then picks a status label,
  * colour and service-time line from the status code that ConsultStatusHelper returns. In states
  * with a time range, fee_chat orders show accept_time to expire_time and other orders show
- * start_time to end_time, each passed through TimeUtils.default2Minute. Implementing
- * LoadMoreModule gives the owning view model paging control through getLoadMoreModule().
+ * start_time to end_time, each passed through TimeUtils.default2Minute. When both ends fall on the
+ * same date, that date is written only once. Implementing LoadMoreModule gives the owning view
+ * model paging control through getLoadMoreModule().
  */
 package com.belmezo.doctor.mine.order.consult.content;
 
@@ -53,24 +54,18 @@
                 break;
             case 1:
                 // fee_chat orders get 待回复 and the accept/expire window; every other type gets 待服务
-                // and the start/end window. Cases 2, 6 and 7 repeat the same type split for the
-                // time line.
-                holder.setText(R.id.tv_order_status, resultEntity.order_type.equals("fee_chat") ? "待回复" : "待服务").setTextColorRes(R.id.tv_order_status, R.color.config_color_error);
-                if (resultEntity.order_type.equals("fee_chat")) {
-                    holder.setText(R.id.tv_time_message, TimeUtils.default2Minute(resultEntity.accept_time).concat(" 至 ").concat(TimeUtils.default2Minute(resultEntity.expire_time)));
-                } else {
-                    holder.setText(R.id.tv_time_message, TimeUtils.default2Minute(resultEntity.start_time).concat(" 至 ").concat(TimeUtils.default2Minute(resultEntity.end_time)));
-                }
+                // and the start/end window. getTimeRange picks the window by type, here and in
+                // cases 2, 6 and 7.
+                holder.setText(R.id.tv_order_status, resultEntity.order_type.equals("fee_chat") ? "待回复" : "待服务")
+                        .setTextColorRes(R.id.tv_order_status, R.color.config_color_error)
+                        .setText(R.id.tv_time_message, getTimeRange(resultEntity));
                 break;
             case 2:
                 // Completed orders use the primary colour instead of the error colour of the
                 // waiting states.
-                holder.setText(R.id.tv_order_status, "已完成").setTextColorRes(R.id.tv_order_status, R.color.config_color_primary);
-                if (resultEntity.order_type.equals("fee_chat")) {
-                    holder.setText(R.id.tv_time_message, TimeUtils.default2Minute(resultEntity.accept_time).concat(" 至 ").concat(TimeUtils.default2Minute(resultEntity.expire_time)));
-                } else {
-                    holder.setText(R.id.tv_time_message, TimeUtils.default2Minute(resultEntity.start_time).concat(" 至 ").concat(TimeUtils.default2Minute(resultEntity.end_time)));
-                }
+                holder.setText(R.id.tv_order_status, "已完成")
+                        .setTextColorRes(R.id.tv_order_status, R.color.config_color_primary)
+                        .setText(R.id.tv_time_message, getTimeRange(resultEntity));
                 break;
             case 3:
                 // Cancelled and refunded (case 5) both use the base_9 colour.
@@ -81,7 +76,7 @@
             case 4:
                 holder.setText(R.id.tv_order_status, "待患者确认")
                         .setTextColorRes(R.id.tv_order_status, R.color.config_color_error)
-                        .setText(R.id.tv_time_message, "该咨患者未确认，暂无服务时间");
+                        .setText(R.id.tv_time_message, "该咨询患者未确认，暂无服务时间");
                 break;
             case 5:
                 holder.setText(R.id.tv_order_status, "已退款")
@@ -91,23 +86,38 @@
             case 6:
                 // Like case 1, the label depends on the order type: 已回复 for fee_chat and 已服务 for
                 // the rest, both in the primary colour.
-                holder.setText(R.id.tv_order_status, resultEntity.order_type.equals("fee_chat") ? "已回复" : "已服务").setTextColorRes(R.id.tv_order_status, R.color.config_color_primary);
-                if (resultEntity.order_type.equals("fee_chat")) {
-                    holder.setText(R.id.tv_time_message, TimeUtils.default2Minute(resultEntity.accept_time).concat(" 至 ").concat(TimeUtils.default2Minute(resultEntity.expire_time)));
-                } else {
-                    holder.setText(R.id.tv_time_message, TimeUtils.default2Minute(resultEntity.start_time).concat(" 至 ").concat(TimeUtils.default2Minute(resultEntity.end_time)));
-                }
+                holder.setText(R.id.tv_order_status, resultEntity.order_type.equals("fee_chat") ? "已回复" : "已服务")
+                        .setTextColorRes(R.id.tv_order_status, R.color.config_color_primary)
+                        .setText(R.id.tv_time_message, getTimeRange(resultEntity));
                 break;
             case 7:
                 // 进行中 keeps the error colour used by the waiting states, not the primary colour
                 // used by finished ones.
-                holder.setText(R.id.tv_order_status, "进行中").setTextColorRes(R.id.tv_order_status, R.color.config_color_error);
-                if (resultEntity.order_type.equals("fee_chat")) {
-                    holder.setText(R.id.tv_time_message, TimeUtils.default2Minute(resultEntity.accept_time).concat(" 至 ").concat(TimeUtils.default2Minute(resultEntity.expire_time)));
-                } else {
-                    holder.setText(R.id.tv_time_message, TimeUtils.default2Minute(resultEntity.start_time).concat(" 至 ").concat(TimeUtils.default2Minute(resultEntity.end_time)));
-                }
+                holder.setText(R.id.tv_order_status, "进行中")
+                        .setTextColorRes(R.id.tv_order_status, R.color.config_color_error)
+                        .setText(R.id.tv_time_message, getTimeRange(resultEntity));
                 break;
         }
     }
+
+    private String getTimeRange(ConsultEntity.ResultEntity resultEntity) {
+        // fee_chat orders run from acceptance to expiry, every other type from start to end.
+        String start;
+        String end;
+        if (resultEntity.order_type.equals("fee_chat")) {
+            start = TimeUtils.default2Minute(resultEntity.accept_time);
+            end = TimeUtils.default2Minute(resultEntity.expire_time);
+        } else {
+            start = TimeUtils.default2Minute(resultEntity.start_time);
+            end = TimeUtils.default2Minute(resultEntity.end_time);
+        }
+        // The date is everything up to the last space. If the end carries the same date, only its
+        // time is kept; a range that crosses into another day, or a text without a space, is
+        // written in full.
+        int timeIndex = start.lastIndexOf(' ') + 1;
+        if (timeIndex > 0 && end.startsWith(start.substring(0, timeIndex))) {
+            end = end.substring(timeIndex);
+        }
+        return start.concat(" 至 ").concat(end);
+    }
 }
